The settings screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to the help or about page has no way to ask for it. It can only open the screen and leave the user to tap the tab. The screen should accept the wanted page from whoever launches it, through public page indices and a public intent extra. If the screen is brought back to the front with such a request, it should switch to that page. A missing or unknown page must open on settings exactly as it does today.

Today the start-up path is fixed. onCreate sets the layout, then initTabs builds the three tab labels and the fragment list, then initPager attaches the adapter and calls onPageSelected(0). That call moves the pager to the first page and highlights the settings tab. Nothing reads the launching intent, so every launch lands on the settings page. The app opens this screen with a plain new Intent(this, SettingActivity.class), and that is the only kind of request it can make today.

The page order is also only implied. The numbers 0, 1 and 2 appear as literals in onClick and in the start-up call. Their meaning lives in a comment on initTabs and in the order of the add calls. Any caller outside the class that wanted a given page would have to copy those bare numbers and hope the order never changes. So before callers can ask for a page, the indices need public names.

I want three public int constants, PAGE_SETTING, PAGE_HELP and PAGE_ABOUT, set to 0, 1 and 2. There will also be a public intent extra key, EXTRA_PAGE, that carries one of them, and a small static factory, newIntent(Context, int), that builds the intent with the extra filled in. The factory is not strictly needed, but it keeps callers from spelling the extra key themselves. It also fixes the target class in one place. It needs the Context and Intent imports, which the file does not have yet.

The constants pay off inside the file too. The switch in onClick keeps its shape, but the cases call onPageSelected(PAGE_SETTING), onPageSelected(PAGE_HELP) and onPageSelected(PAGE_ABOUT) instead of literals. I also rewrite the initTabs comment so the fragment order refers to the same names. Then a reader sees one set of names in the click mapping, in the launch request and in the build order.

I considered removing the switch entirely and using tabViews.indexOf(view). That would tie clicks to the list order automatically. But it changes how clicks from unknown views are handled only by accident of the list contents, and it does nothing for outside callers. The named constants solve the real need, so the switch stays.

Reading the request goes into one private helper, getRequestedPage(Intent, int fallback). If the intent has no EXTRA_PAGE, it returns the fallback. If it has one, the value must satisfy 0 <= page < tabViews.size(); otherwise the helper again returns the fallback. Bounding by tabViews.size() rather than a hard-coded 3 keeps the check honest if a tab is ever added. That works because the tab list and the fragment list are already required to have the same order and length. The bound matters because onPageSelected would otherwise call viewPager.setCurrentItem with a bad index. No tab would end up highlighted, since the loop only highlights i == position.

The helper reads tabViews, so it must run after initTabs. initPager already has to follow initTabs for viewPager and pagerAdapter, so calling the helper from initPager adds no new ordering constraint. I extend initPager's comment to name tabViews as well. initPager now ends with onPageSelected(getRequestedPage(getIntent(), PAGE_SETTING)), and its inline comment describes the requested page with settings as the default.

Here are two example launches. An intent built by newIntent(this, SettingActivity.PAGE_HELP) carries EXTRA_PAGE = 1. Today it would still select position 0 and highlight the settings tab. With the helper it returns 1, and onPageSelected(1) highlights the help tab with border_bottom_curr and #dfcc78. The settings and about tabs get a transparent background and #ffffff. An intent with EXTRA_PAGE = 5 fails the check against a size of 3. So do -1 and any other value outside 0 to 2. All of them fall back to 0, which is exactly today's result.

The existing caller passes no extra at all, so hasExtra is false and the fallback PAGE_SETTING applies. That caller keeps getting the settings page with no change on its side. Nothing about the adapter's constructor or the fragment list changes, so SettingPagerAdapter still receives the same activity, fragment manager and three fragments in the same order.

The second half of the request is an instance that is already running. If the activity is reused through singleTop or a CLEAR_TOP|SINGLE_TOP launch, the new intent arrives in onNewIntent, not onCreate. The launch mode is probably the standard one today, so this path may rarely run. Even so, without it a page request would be silently lost whenever an instance is reused. I override onNewIntent, call super and setIntent so getIntent reflects the latest request, and then select the requested page.

The fallback in that path has to differ. A reused instance brought forward by an intent without the extra should stay where the user left it. Jumping back to settings would be a surprising change. So onNewIntent passes viewPager.getCurrentItem() as the fallback. An out-of-range extra then simply leaves the page as it is. I declare the override public rather than protected: widening is always allowed, while narrowing would break if the base activity had already widened it. onCreate in this class is already declared public.

Recreation after a configuration change needs thought. onCreate runs again with the same intent, so initPager selects the requested page again. After that, the ViewPager has an id and probably restores its own saved position in onRestoreInstanceState, dispatching onPageSelected if the position differs. So a page the user swiped to should still win over the launch request. I am not adding separate saved-state handling for that reason. This still has to be checked on a device. The fragment manager probably also restores its own fragments, so the fresh instances created in initTabs are likely unused in that case, as they already are today.

The header comment at the top of the file says initPager "selects page 0". That becomes false, so I reword it to say it selects the page asked for by the launching intent, page 0 by default. I also add a sentence on onNewIntent. The comment's warning that tabs and fragments keep the same order stays, since the range check now leans on it as well.

Tests should pin down the following. A launch without the extra highlights the settings tab. A launch with PAGE_HELP or PAGE_ABOUT lands on and highlights that page. Values 3 and -1 fall back to settings. In onNewIntent, an intent without the extra leaves the current page unchanged, while one with PAGE_ABOUT moves to it. Tab clicks still map tv_setting, tv_help and tv_about to 0, 1 and 2.

@@ -1,12 +1,15 @@
 /*
  * Hosts the settings screen as three pages (settings, help and about) in a ViewPager, with a row
  * of three tab labels. onCreate sets the layout and navigation, then initTabs gathers the tabs and
- * builds the adapter, then initPager attaches the adapter and selects page 0. Tab clicks and pager
+ * builds the adapter, then initPager attaches the adapter and selects the page asked for by the
+ * launching intent (page 0 by default). onNewIntent does the same for a reused instance. Tab clicks and pager
  * swipes both end in onPageSelected, which moves the pager and restyles every tab. The tab list
  * and the fragment list must therefore keep the same order.
  */
 package com.mivevik.fvd.setting;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -27,6 +30,20 @@
 public class SettingActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private static final String TAG = Logger.makeTag(SettingActivity.class);
+
+    /**
+     * Page indices, in the same order as the tabs and the fragments built in initTabs.
+     */
+    public static final int PAGE_SETTING = 0;
+    public static final int PAGE_HELP = 1;
+    public static final int PAGE_ABOUT = 2;
+
+    /**
+     * Intent extra naming the page to open, one of the PAGE_ values. A missing or unknown value
+     * opens the settings page, as a plain launch always has.
+     */
+    public static final String EXTRA_PAGE = "com.mivevik.fvd.setting.EXTRA_PAGE";
+
     private ViewPager viewPager;
     private SettingPagerAdapter pagerAdapter;
 
@@ -36,20 +53,21 @@
     private ArrayList<TextView> tabViews;
 
     /**
-     * Must run after initTabs, which creates viewPager and pagerAdapter; reversed, both are still
-     * null here.
+     * Must run after initTabs, which creates viewPager, pagerAdapter and tabViews; reversed, all
+     * three are still null here.
      */
     private void initPager() {
         viewPager.addOnPageChangeListener(this);
         viewPager.setAdapter(pagerAdapter);
-        // Calling onPageSelected(0) directly moves to the first page and highlights its tab at
-        // start-up.
-        onPageSelected(0);
+        // Calling onPageSelected directly moves to the page the launching intent asks for and
+        // highlights its tab at start-up; without a valid request that is the settings page.
+        onPageSelected(getRequestedPage(getIntent(), PAGE_SETTING));
     }
 
     /**
      * Finds the pager and the three tabs, each with this activity as its click listener. It builds
-     * the fragment list in the same order: settings 0, help 1, about 2.
+     * the fragment list in the same order: settings PAGE_SETTING (0), help PAGE_HELP (1), about
+     * PAGE_ABOUT (2).
      */
     private void initTabs() {
         viewPager = (ViewPager) findViewById(R.id.vp_setting);
@@ -86,13 +104,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_setting:
-                onPageSelected(0);
+                onPageSelected(PAGE_SETTING);
                 break;
             case R.id.tv_help:
-                onPageSelected(1);
+                onPageSelected(PAGE_HELP);
                 break;
             case R.id.tv_about:
-                onPageSelected(2);
+                onPageSelected(PAGE_ABOUT);
                 break;
             default:
                 break;
@@ -116,6 +134,41 @@
         this.initTabs();
 
         this.initPager();
+    }
+
+    /**
+     * Builds an intent that opens this screen at the given page, one of the PAGE_ values.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page asked for by the intent. Without the extra, or with an index that has no
+     * tab, it returns the fallback. Needs tabViews, so it must run after initTabs.
+     */
+    private int getRequestedPage(Intent intent, int fallback) {
+        if (!intent.hasExtra(EXTRA_PAGE)) {
+            return fallback;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= tabViews.size()) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * When the screen is already open and is brought back with a new intent, moves to the page
+     * that intent asks for. Without a valid request the current page stays selected.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        onPageSelected(getRequestedPage(intent, viewPager.getCurrentItem()));
     }
 
     @Override
